When a live stream keeps failing after its single retry, the error text only recognises four cases: 403, 404, 500 and a dead-stream marker. Every other failure, such as 401, 410, 429, 502, 503 or 504, reaches the user as the raw message. That message can be long and technical, and it reads differently from the neat codes shown for the known cases. The error path should recognise these common status codes as well and show them in the same short form. The four existing cases must keep their current texts and keep taking priority.

The default variant does one of two things. While `currentPage` is below 1, it advances the page and refreshes the channels once. After that, it builds an error text and calls `showError`. The text comes from a hand-written chain of four `j7.i.T(str, ..., false)` tests in the order 403, 404, 500, STREAM_DEAD. The first three map to the code itself and the last maps to "Stream unavailable". If none of them passes, the message goes through unchanged.

The gap is the coverage of that chain. Servers and proxies commonly answer with other status codes: 401 for missing authorisation, 410 for a withdrawn resource, 429 for rate limiting, and 502, 503 and 504 for gateway or availability trouble. None of these has a test, so the user sees the full raw message, while a 500 collapses to a clean "500". Adding six more `else if` arms to the chain would work, but the chain is already repetitive and every new code would cost two lines of identical shape.

I want to turn the mapping into data. A static two-column table of {pattern, text} pairs will sit next to the fields, and a small private static method will walk it in order. For the first entry whose pattern passes the same `j7.i.T(message, pattern, false)` call, it returns that entry's text. If no entry passes, it returns the message unchanged. The call in `run` then becomes `showError(errorText(str))`. The retry branch, the `isActivityActive` guard and variant 0 stay as they are.

I considered a `Map` instead of an array. The chain's semantics depend on order: when several tests would pass, the earliest one wins. An ordered array keeps that visible without pulling in a `LinkedHashMap` and its import. A `switch` on the message cannot work, because the selection rests on the `j7.i.T` test and not on equality.

Order matters for compatibility. The four existing entries go first, in their current order and with their current texts. The new codes 401, 410, 429, 502, 503 and 504 follow them. Any message that decides a text today still decides the same text, even if a new pattern would also pass for it. For example, a message for which both the "500" and the "502" tests pass still shows "500". Only messages that fell through before can now pick up a new text. The new codes map to themselves, matching the existing style for 403, 404 and 500, so the error display stays uniform. I don't invent wording I can't anchor to anything already in these lines.

Two examples with `currentPage` at 1. Take a message for which only the "503" test passes. Today it is shown exactly as received; with the table it shows "503". Take a message for which only the STREAM_DEAD test passes. It shows "Stream unavailable" both today and afterwards, because that entry keeps its position and text. With `currentPage` at 0, both messages still lead only to the page increment and `refreshChannels`, and no error is shown.

Two comments need updating. The one inside `run` describes the four-step order and would become false, so it will point to the table instead. The class header only says "an error text derived from the message", but I'll extend it to mention the recognised codes and the fall-back to the raw message. The new field and method are private and static, so no caller-facing name changes. The constructor, the public fields and `run` keep their signatures.

A test should drive the default variant with `currentPage` at 1 on an active activity. It should check that each new code yields its own text, that the four original cases yield exactly what they do today, and that a message matching two patterns resolves to the earlier entry. It should check that an unmatched message reaches `showError` untouched. It should also check that with `currentPage` at 0 only the retry happens, and that an inactive activity sees no change at all.

@@ -1,7 +1,9 @@
 /*
  * Runs follow-up work on a TvLiveActivity, with variant choosing the action and message passed
  * along. Variant 0 turns the category API off and fetches a channel with the message. Any other
- * variant retries once by advancing the page, then shows an error text derived from the message.
+ * variant retries once by advancing the page, then shows an error text derived from the message:
+ * common HTTP failure codes (401, 403, 404, 410, 429, 500, 502, 503, 504) are shown as the bare
+ * code, a dead stream as "Stream unavailable", and anything else as the message itself.
  * Both branches leave the activity untouched when it is not active.
  */
 package app.ui;
@@ -12,6 +14,21 @@
     public final int $variant;
     public final TvLiveActivity $activity;
     public final String $message;
+
+    // Ordered {pattern, shown text} pairs. The first entry whose pattern passes decides the text,
+    // so earlier entries win when more than one would pass. The first four keep their old order.
+    private static final String[][] ERROR_TEXTS = {
+        {"403", "403"},
+        {"404", "404"},
+        {"500", "500"},
+        {"STREAM_DEAD", "Stream unavailable"},
+        {"401", "401"},
+        {"410", "410"},
+        {"429", "429"},
+        {"502", "502"},
+        {"503", "503"},
+        {"504", "504"},
+    };
 
     public StreamErrorRunnable(TvLiveActivity tvLiveActivity, String message, int variant) {
         this.$variant = variant;
@@ -49,19 +66,10 @@
                         tvLiveActivity.refreshChannels();
                         break;
                     } else {
-                        // The tests run in the order 403, 404, 500, STREAM_DEAD, and the first one
-                        // that passes decides the text; if none passes, the message is shown as
+                        // The entries of ERROR_TEXTS are tested in order and the first one that
+                        // passes decides the text; if none passes, the message is shown as
                         // received.
-                        if (j7.i.T(str, "403", false)) {
-                            str = "403";
-                        } else if (j7.i.T(str, "404", false)) {
-                            str = "404";
-                        } else if (j7.i.T(str, "500", false)) {
-                            str = "500";
-                        } else if (j7.i.T(str, "STREAM_DEAD", false)) {
-                            str = "Stream unavailable";
-                        }
-                        tvLiveActivity.showError(str);
+                        tvLiveActivity.showError(errorText(str));
                         break;
                     }
                 }
@@ -69,4 +77,15 @@
             }
         }
     }
+
+    // Returns the text of the first ERROR_TEXTS entry whose pattern passes the j7.i.T test for
+    // the message, or the message itself when no entry passes.
+    private static String errorText(String message) {
+        for (String[] entry : ERROR_TEXTS) {
+            if (j7.i.T(message, entry[0], false)) {
+                return entry[1];
+            }
+        }
+        return message;
+    }
 }
